Nothing stops an entity from being dragged off the canvas. A long drag can carry a sticker or text past an edge until no part of it is left to touch, and then it can no longer be selected, moved back or removed. Drags should stop at the edges so that the entity always stays reachable, without awkward jumps when one starts from a position that is already off the canvas. Callers that need the old free movement should be able to switch this off. There should also be a way to pull an entity that is already off the canvas back onto it, for example after the canvas size changes.

Today `moveBy` divides the step by the canvas size and hands it straight to `layer.postTranslate`. Nothing checks where the entity ends up. The gesture code feeds every scroll delta into `moveBy(-distanceX, -distanceY)`, so one long fling can push the layer position far past 1.0 or below 0.0. Once the whole drawn box lies outside the canvas, no touch on the view can land inside it. `pointInLayerRect` then never returns true, and the entity is lost to the user even though it still exists.

I need a rule for "still reachable" that is cheap and cannot be broken by the other gestures. The class comments already give me one. `updateMatrix` scales, mirrors and rotates about the content centre, and `absoluteCenter` depends on that: top-left plus half the size is the drawn centre at any scale or rotation. So the drawn centre moves only through translation. Pinch and rotate go through `getLayer().postScale` and `postRotate`, which never touch this class, and they cannot move the centre either. If I keep the centre on the canvas inside `moveBy`, the entity stays reachable whatever else happens to it.

The centre is also always inside the drawn box when the matrix is invertible. Mapping it back through the inverse gives exactly the middle of the content rectangle, which `pointInLayerRect` accepts. A touch at the centre therefore always hits the entity. A zero scale is the one exception, and that entity is untouchable already through the invert check.

One alternative is to keep a fraction of the drawn bounds inside the canvas. That would mean mapping the rectangle through the matrix and handling rotated boxes. It would also make the limit change every time the user pinches, which `moveBy` cannot react to. Another alternative is to clamp in `updateMatrix` or at draw time. That would change where the entity is drawn without changing the stored layer values, so drawing and the layer would disagree. Limiting the drag step itself keeps the layer as the single source of truth and keeps `postTranslate` as the one way a drag moves an entity.

The clamp has to be gentle when the drag starts outside the limits. That can happen after `moveCenterTo`, after the canvas size changes, or when the limit has been switched off and back on. A plain clamp of the end point would snap the entity onto the edge on the first tiny drag. So I limit each axis with a small helper, `limitStep(from, step, max)`. If the target lies past `max`, the end becomes the larger of `max` and the smaller of start and target. Below zero it mirrors this, taking the smaller of zero and the larger of start and target. As a result, inward movement always passes, outward movement stops at the edge, and movement that starts outside can go inward but never further out. The helper returns the allowed step, so `moveBy` still calls `postTranslate` with a divided delta.

Here is a worked example on a 1000 by 800 canvas with 200 by 100 content and layer x of 0.85. The top-left is at 850 and the centre at 950. Today a drag with dx of 200 adds 0.2, so x becomes 1.05 and the centre 1150. At scale 1 with no rotation, the box then starts at 1050 and is entirely off the canvas. With the new lines, `limitStep(950, 200, 1000)` computes a target of 1150, which is past 1000. The end becomes max(1000, min(950, 1150)), which is 1000, so the allowed step is 50. The layer gets 0.05, x becomes 0.9, and the centre sits on the right edge with half the entity still touchable.

A second example covers a start outside the limits, with the centre at 1100 after a `moveCenterTo`. A drag of -30 targets 1070. The end is max(1000, min(1100, 1070)), which is 1070, so the full -30 passes and the user can drag it home. A drag of +30 targets 1130 and gives max(1000, 1100), which is 1100, so the step is 0 and the entity stays where it is instead of jumping. A large inward drag of -300 targets 800. That is inside both limits, so it passes untouched.

`moveCenterTo` stays an exact placement. Callers use it deliberately: the view puts a new entity at its own centre, and text entities restore their centre after re-measuring. Silently moving those positions would surprise callers. Instead I add a separate public method, `bringCenterOnCanvas`, that clamps the current centre to the canvas and moves it there through `moveCenterTo` only if it was actually outside. A caller can run it after the canvas size changes or after a placement that might land off the edge. For a centre already on the canvas it does nothing, so calling it is always safe.

The limit is on by default, because the point is to fix the behaviour users see. Callers that really want free dragging, for example to slide something partly out on purpose, can turn it off with a setter and read it back with a getter. This is a per-entity boolean next to `selected`, with no effect on drawing or hit testing. The equal-to-edge case counts as allowed, which matches the inclusive bounds `pointInLayerRect` uses.

The file header and class comment describe how position and movement work, so they need a sentence saying that dragging stops the centre at the edges and that explicit placement is exact. The `absoluteCenter` reasoning about the fixed centre is still true and stays as it is. The division by `canvasWidth` and `canvasHeight` still needs non-zero sizes, as the header already states. The clamp compares against those same fields, so it adds no new requirement. With a degenerate canvas size the range is just a single point.

A test should pin down several cases. A drag that crosses each of the four edges must end with the centre exactly on that edge. A drag that starts outside must pass its inward part and block its outward part on the same axis, with the other axis unaffected. Rotation and scale must not change the result, because the computation uses only the centre. With the limit switched off, movement must match the old unlimited `postTranslate`. Finally, `bringCenterOnCanvas` must move an off-canvas entity to the nearest point on the canvas and leave an on-canvas one untouched.

@@ -2,7 +2,9 @@
  * Base for things drawn on a MotionView. Subclasses give the content size and how to paint it, and
  * this class turns the shared MotionHelper into a matrix, draws through it and tests touches
  * against it. Position is kept as fractions of the canvas, so every conversion between pixels and
- * layer values divides by canvasWidth or canvasHeight, which must be non-zero. updateMatrix runs
+ * layer values divides by canvasWidth or canvasHeight, which must be non-zero. Dragging with moveBy
+ * never carries the drawn centre further off the canvas, so an entity cannot be lost past an edge;
+ * moveCenterTo places exactly, and bringCenterOnCanvas pulls a stray entity back. updateMatrix runs
  * at the start of draw and pointInLayerRect, so matrix is only current right after one of them.
  */
 package touch;
@@ -14,7 +16,8 @@
 
 /**
  * Something drawn on a MotionView: its content is getWidth() x getHeight() pixels, placed by its
- * MotionHelper (position, scale, rotation, mirror) on a canvas of the given size.
+ * MotionHelper (position, scale, rotation, mirror) on a canvas of the given size. Unless switched
+ * off, drags stop its drawn centre at the canvas edges so that it always stays reachable by touch.
  */
 public abstract class MotionEntity {
 
@@ -23,6 +26,7 @@
     protected int canvasWidth;
     protected int canvasHeight;
     private boolean selected;
+    private boolean keepCenterOnCanvas = true;
 
     public MotionEntity(MotionHelper layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -48,6 +52,15 @@
         this.selected = selected;
     }
 
+    /** Whether moveBy stops the drawn centre at the canvas edges; on by default. */
+    public boolean isKeepCenterOnCanvas() {
+        return keepCenterOnCanvas;
+    }
+
+    public void setKeepCenterOnCanvas(boolean keepCenterOnCanvas) {
+        this.keepCenterOnCanvas = keepCenterOnCanvas;
+    }
+
     /** Content pixels to canvas pixels: mirror and turn about the centre, scale, then place. */
     protected void updateMatrix() {
         float w = getWidth(), h = getHeight();
@@ -70,8 +83,39 @@
         layer.setY((center.y - getHeight() / 2f) / canvasHeight);
     }
 
+    /** Moves the entity the shortest way that puts its drawn centre on the canvas, if it is off. */
+    public void bringCenterOnCanvas() {
+        PointF center = absoluteCenter();
+        float x = Math.max(0f, Math.min(canvasWidth, center.x));
+        float y = Math.max(0f, Math.min(canvasHeight, center.y));
+        if (x != center.x || y != center.y) {
+            moveCenterTo(new PointF(x, y));
+        }
+    }
+
     public void moveBy(float dx, float dy) {
+        if (keepCenterOnCanvas) {
+            // Scale, rotation and mirroring all keep the centre fixed, so holding the centre on the
+            // canvas here is enough to keep part of the entity reachable by touch.
+            PointF center = absoluteCenter();
+            dx = limitStep(center.x, dx, canvasWidth);
+            dy = limitStep(center.y, dy, canvasHeight);
+        }
         layer.postTranslate(dx / canvasWidth, dy / canvasHeight);
+    }
+
+    /**
+     * Shortens a step along one axis so that it ends inside 0..max, or, when it starts outside
+     * already, so that it does not end further out than it started. Steps inward always pass.
+     */
+    private static float limitStep(float from, float step, float max) {
+        float to = from + step;
+        if (to > max) {
+            to = Math.max(max, Math.min(from, to));
+        } else if (to < 0f) {
+            to = Math.min(0f, Math.max(from, to));
+        }
+        return to - from;
     }
 
     public boolean pointInLayerRect(PointF point) {
